On the profile page, the fixed title bar appears and disappears in a single frame as the header scrolls past its threshold, and the status bar jumps between transparent and white with it. Returning to an already scrolled page also makes the status bar transparent while the white title bar is still showing.

The bar should fade in and out briefly at the same threshold, with the status bar matching it throughout, including on return. A quick change of direction must not cause a jump. Switching user should hide the bar at once, and a page that is off screen should leave the status bar alone.

The fixed title bar is governed by updateHeaderVisibility. It asks the head view for a scroll distance and compares it with headerScrollY. If the distance is positive and the offset is strictly beyond it, headerLayout becomes VISIBLE and the status bar goes white. In every other case headerLayout becomes GONE and the bar goes to color 0. There is no state in between, so crossing the threshold swaps a whole white strip in or out within one frame.

A second problem sits in onVisibilityChanged. Whenever the page becomes visible it calls setStatusBarColor4(0) without looking at the title bar. Nothing there touches headerLayout, so a page left in its scrolled state comes back with the white title bar showing under a transparent status bar. The mismatch lasts until something calls updateHeaderVisibility again. The existing comment describes exactly this reset, so it is a consequence of the design and not a rare race.

Both problems have the same cause: the title bar's state exists only as a view visibility, and the status bar color is written separately by whoever happens to run. I want one value that says how much of the title bar is drawn, with the view and the status bar both derived from it. Once that exists, a fade is just that value moving over time, and returning to the page is just a matter of applying it again.

One alternative is to tie opacity directly to the scroll offset, starting the fade some distance before the threshold. It needs no animator, but a user who stops scrolling inside that band is left with a half-transparent bar over the profile content. Placing the band after the threshold has its own trap, because the scroll range might end before the bar becomes opaque. A short timed fade always settles at fully shown or fully hidden, and it keeps the threshold test exactly as it is.

So the condition in updateHeaderVisibility stays the same, but its result becomes a request for a state. Take a threshold of 300. At offset 301 the present lines make the bar visible and the status bar white immediately; the new lines start a 200 ms fade towards opaque. At offset 300 the present lines hide everything in one step, while the new lines fade towards hidden. A threshold of zero or less still means the bar is never wanted.

Scroll callbacks probably arrive many times during one gesture, so a request that matches the state already shown or being faded towards must not restart the fade. headerShown holds the target and a repeated request returns early. The present method rewrites the status bar color on every call, which repairs the color if something else has changed it. I keep that by applying the color on the early return too.

Reversal needs care. If the user scrolls back while the bar is at 0.4 opacity, starting the fade-out from 1 would cause a visible jump. The new fade starts from headerProgress, and its duration is the matching share of the full time, so from 0.4 down to 0 it takes 80 ms. The running animator is cancelled first, which leaves the last applied value in place because a cancelled ValueAnimator delivers no final update.

For the status bar I use white with an alpha taken from the same progress value. At 0 the result is color 0, as today. At 1 it is argb(255, 255, 255, 255), which equals the Color.WHITE used now. At 0.4 the alpha is 102, so the status bar and the title bar stay at the same strength during the fade. setStatusBarColor4 keeps its check for a missing activity and for API 21, so older devices get the title bar fade and nothing else.

The status bar belongs to the activity's window and not to this page, so a page that has been told it is not visible should not write to it. onVisibilityChanged now records the reported value, and the color is applied only while that value is true. I start the flag at true because a host might never report visibility, and such a host should still have its bar colored. When the page comes back with offset 500 against a threshold of 300 and the fade finished, the present lines write 0 while the new ones write white.

Visibility reports may also arrive before any view is bound. That is why the path from onVisibilityChanged to the color reads only headerProgress and pageVisible and never headerLayout. Before the first scroll the progress is 0, so the result is the same transparent bar as today.

Switching user is the one case where a fade is wrong. switchUser gives the head view the new id and then scrolls to the top; if the scroll callback started a fade-out, the bar would linger briefly over a different person's profile. I hide the bar immediately before scrollTo runs, so a callback triggered by that scroll finds the bar already marked as hidden. If the page is off screen at that moment, the view is updated and the status bar is left alone until the page is visible again.

An animator also has to be stopped with the view. onDestroyView cancels any running fade and moves the bar to the end state it was heading for, because the inflated view may be used again and a half-faded bar would otherwise persist. It deliberately does not write the status bar color, since the page is on its way out. In initViews the stored progress is applied once the title bar has been found, so the view agrees with the field before any scroll callback arrives.

Hosts are not affected by any of this. UserCenterActivity creates the fragment with its no-argument constructor, and that keeps working. switchUser keeps its signature, and its order of scrolling, selecting the first page and requesting data is the same. The only new step there is hiding the title bar.

A test should pin the boundary first: with a threshold of 300, offset 300 leaves the bar hidden and 301 ends with it opaque and the status bar white. It should then reverse a fade part-way and check that opacity continues from its current value. Returning to a scrolled page must give white, a user switch must leave the bar GONE without waiting for a fade, and after a hidden report no call should change the window color. Destroying the view in the middle of a fade should leave the opacity at exactly 0 or 1.

@@ -3,13 +3,15 @@
  * header has scrolled far enough, and the three child fragment pages listed in PAGE_CLASSES, held
  * in a pager and switched from a tab indicator. ScrollableLayout hands its vertical-scroll checks
  * and leftover flings to whichever page is current, found through CurrentFragmentProvider, while
- * its scroll offset drives the fixed header and the status bar color. userId and belongPage come
+ * its scroll offset decides when the fixed header fades in or out; the status bar color follows
+ * the header's opacity for as long as the page is visible. userId and belongPage come
  * from the arguments and are passed to every page and to the header view. The presenter's feed
  * result toggles a live-room entrance. EventBus messages switch the shown user, refresh the header
  * or sync follow state, and the back controls post close messages.
  */
 package com.soltarix.mktv.home2.fragment;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -97,6 +99,25 @@
     private int headerScrollY = -1;
     private int pendingTab = 0;
 
+    /**
+     * The state the fixed header is in, or is fading towards while headerAnimator runs.
+     */
+    private boolean headerShown = false;
+    /**
+     * How much of the fixed header is drawn, from 0 (hidden) to 1 (opaque). The header's alpha and
+     * visibility and the status bar color are all derived from this value.
+     */
+    private float headerProgress = 0f;
+    /**
+     * The latest fade of the fixed header, or null if none was started since the last cancel.
+     */
+    private ValueAnimator headerAnimator;
+    /**
+     * Last visibility reported to onVisibilityChanged. It starts as true, so the status bar is
+     * still colored under a host that never reports visibility.
+     */
+    private boolean pageVisible = true;
+
     private View liveStatusLayout;
     private WebpAnimView liveMarkIcon;
     private View headerLayout;
@@ -115,6 +136,12 @@
     private static final String[] TAB_TITLES = new String[]{"短视频", "回放", "喜欢"};
     private static final Class<?>[] PAGE_CLASSES = new Class[]{UserVideoListFragment.class, ReplayFragment.class, LikeVideoListFragment.class};
 
+    /**
+     * Milliseconds for a full fade of the fixed header. A fade that starts part-way takes only the
+     * matching share of this time.
+     */
+    private static final long HEADER_FADE_DURATION = 200;
+
     private UserPresenter presenter;
     private PagerFragmentAdapter pagerAdapter;
     /**
@@ -156,11 +183,12 @@
     @Override
     public void onVisibilityChanged(boolean isVisibleToUser, boolean calledInSetUserVisibleHint) {
         super.onVisibilityChanged(isVisibleToUser, calledInSetUserVisibleHint);
-        if (isVisibleToUser) {
-            // Each time the page becomes visible the status bar is reset to transparent (color 0).
-            // updateHeaderVisibility turns it white again only while the fixed header is showing.
-            setStatusBarColor4(0);
-        }
+        pageVisible = isVisibleToUser;
+        // Each time the page becomes visible the status bar gets the color that matches the fixed
+        // header: white if the header is showing, transparent if it is hidden. When the page
+        // becomes hidden the call does nothing. Views may not be bound yet at this point, so only
+        // plain fields are read on this path.
+        applyStatusBarColor();
     }
 
     private void setStatusBarColor4(int color) {
@@ -169,6 +197,25 @@
         if (getActivity() != null && Build.VERSION.SDK_INT >= 21) {
             getActivity().getWindow().setStatusBarColor(color);
         }
+    }
+
+    /**
+     * Colors the status bar to match the fixed header's current opacity. The bar belongs to the
+     * activity's window, so a page that is not visible leaves it alone.
+     */
+    private void applyStatusBarColor() {
+        if (pageVisible) {
+            setStatusBarColor4(getStatusBarColorFor(headerProgress));
+        }
+    }
+
+    private static int getStatusBarColorFor(float progress) {
+        // White with the header's opacity as alpha. For example, 0 gives color 0, 0.4 gives white
+        // with alpha 102, and 1 gives the same value as Color.WHITE.
+        if (progress <= 0f) {
+            return 0;
+        }
+        return Color.argb(Math.round(255 * progress), 255, 255, 255);
     }
 
     private void adjustHeaderMargins() {
@@ -315,15 +362,68 @@
     private void updateHeaderVisibility() {
         final int headVisibleScrollY = headView.getShowHeader1ScrollDistance();
         // The header shows only when the head view reports a positive threshold and the offset is
-        // strictly past it. For example, with a threshold of 300, offset 301 shows the header with
-        // a white status bar, while 300 hides it and resets the bar to transparent.
-        if (headVisibleScrollY > 0 && headerScrollY > headVisibleScrollY) {
-            headerLayout.setVisibility(View.VISIBLE);
-            setStatusBarColor4(Color.WHITE);
+        // strictly past it. For example, with a threshold of 300, offset 301 fades the header and
+        // a white status bar in, while 300 fades them out again.
+        boolean shown = headVisibleScrollY > 0 && headerScrollY > headVisibleScrollY;
+        setFixedHeaderShown(shown, true);
+    }
+
+    /**
+     * Moves the fixed header to the given state, either with a fade or at once.
+     */
+    private void setFixedHeaderShown(boolean shown, boolean animate) {
+        if (animate && shown == headerShown) {
+            // The header is already in this state or on its way there, so a running fade is not
+            // restarted. The status bar color is still applied again, in case something else has
+            // changed it in the meantime.
+            applyStatusBarColor();
+            return;
+        }
+        headerShown = shown;
+        cancelHeaderFade();
+        float target = shown ? 1f : 0f;
+        if (animate) {
+            startHeaderFade(target);
         } else {
-            headerLayout.setVisibility(View.GONE);
-            setStatusBarColor4(0);
-        }
+            applyHeaderProgress(target);
+            applyStatusBarColor();
+        }
+    }
+
+    private void startHeaderFade(float target) {
+        // The fade starts from the current opacity, so a change of direction part-way does not
+        // jump. For example, going back from 0.4 to 0 takes 80 of the 200 ms.
+        float distance = Math.abs(target - headerProgress);
+        headerAnimator = ValueAnimator.ofFloat(headerProgress, target);
+        headerAnimator.setDuration(Math.round(HEADER_FADE_DURATION * distance));
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeaderProgress((Float) animation.getAnimatedValue());
+                applyStatusBarColor();
+            }
+        });
+        headerAnimator.start();
+    }
+
+    private void cancelHeaderFade() {
+        // Cancelling sends no final update, so headerProgress keeps the last value applied.
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    /**
+     * Stores the progress and draws the fixed header accordingly. The status bar is not touched
+     * here; callers that want it to follow also call applyStatusBarColor.
+     */
+    private void applyHeaderProgress(float progress) {
+        headerProgress = progress;
+        headerLayout.setAlpha(progress);
+        // A fully transparent header is removed, so that it takes no touches from the head view.
+        headerLayout.setVisibility(progress > 0f ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
@@ -343,6 +443,8 @@
         headerLayout = ViewUtils.findView(rootView, R.id.layout_header1);
         relationButton = ViewUtils.findView(rootView, R.id.btn_relation1);
         titleView = (TextView) ViewUtils.findView(rootView, R.id.title);
+        // Brings the header view in line with the stored progress before any scroll callback.
+        applyHeaderProgress(headerProgress);
 
         //头部滚动
         scrollableLayout = (ScrollableLayout) ViewUtils.findView(rootView, R.id.scrollable_layout);
@@ -531,6 +633,9 @@
         // the new id. The view then returns to the top and to the first tab before reloading.
         this.userId = userId;
         headView.setUserId(userId);
+        // The fixed header is hidden at once, without a fade, so it does not linger over the new
+        // user's profile. Doing it before the scroll keeps the scroll callback from starting one.
+        setFixedHeaderShown(false, false);
         scrollableLayout.scrollTo(0, 0);
         viewPager.setCurrentItem(0);
         requestUserData();
@@ -548,6 +653,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // rootView is kept and may be shown again, so an unfinished fade is taken to its end state
+        // instead of leaving the header half transparent. The status bar is left alone, because
+        // this page is going away.
+        cancelHeaderFade();
+        applyHeaderProgress(headerShown ? 1f : 0f);
+        super.onDestroyView();
     }
 
     @Override
